Let callers give each status of StatusView its own message and button label. At present a message set with setContent belongs to the layout that is currently inflated, so it is gone as soon as the view moves to another status and back. The button label has no setter at all. A screen that wants its own empty or error wording must therefore repeat the call after every status change, or supply a whole custom layout. Wording chosen once for a status should appear whenever that status is shown. Screens that choose none must look as they do today.

StatusView shows at most one state layout at a time, and the loading, empty and error states each inflate a layout. setContent and setImage act on the views found by the last inflate. So setContent(content: String) does nothing more than assign textContent?.text, and the string is remembered nowhere else. When the next state inflates its layout, textContent refers to a new view that carries the wording from the layout resource.

That matters because the status is usually not driven by the screen that knows the wording. FastListView itself calls setStatus with 0 when loading starts and with 2 to hide the view, so a screen has no natural moment at which to repeat setContent. The button is worse off: the button field is private, and the setters cover only the message and the image. The label can therefore probably be changed only by supplying a different layout.

I want the wording to belong to the status code and not to the inflated view. Two private maps keyed by the code, one for messages and one for button labels, outlive every inflate. At the end of setStatus, after the when block, I look up the code that was passed in and write any registered text into textContent and button. Doing this once after the when block covers all the states that inflate a layout, and a state added later gets the same treatment without further work.

I considered making setContent itself remember its argument for the current status. That would change what today's callers get: a message meant for one particular failure would reappear at every later failure. It would also not help a caller who wants to prepare the error wording while the list is still loading. Extra parameters on setStatus would not help either, because FastListView makes those calls and would have to pass the texts through. So setContent stays a one-off write to the current view, and the registered wording gets its own setters, which take the status code first.

Take a screen that wants "No orders yet" for code 1. Today it calls setStatus(1) and setContent("No orders yet"), and the message shows. After setStatus(0) and another setStatus(1), the empty layout is inflated again and its own text is back. With the new setter, the screen calls setStatusContent(1, "No orders yet") once. setStatus(0) finds no entry for 0 and leaves the loading text alone, and each setStatus(1) then writes "No orders yet" into the new textContent. If nothing is registered, both lookups return null and neither view is touched.

Registering a text for the status that is already showing should take effect at once, so each setter compares its code with currentStatus and writes to its own view only. It must not rewrite both texts, because setting a button label would then wipe out a message that setContent had just written. currentStatus starts at 0, so registering a loading message on a fresh view passes that comparison while textContent is still null. The safe call does nothing, and the stored text is used at the first setStatus(0).

Passing null removes the entry. The layout's original wording is not kept anywhere, so the visible text stays until the next setStatus call, and the comment on the setter should say so. Code 2 inflates nothing, so a text registered for it can only reach views that have already been removed, which is harmless. A custom layout without the message or button id simply shows no registered text. The resource variants use context.getText and not getString, so that styled string resources keep their styling, and the maps hold CharSequence for the same reason.

A test should register a message and a label for code 1, go through 1, 0 and 1 again, and check both texts each time. It should also check that code 3 keeps its layout wording, that a setContent message survives a later label registration for the same status, and that null restores the layout text after the next setStatus. The comment at the top of the file describes how texts reach the views, so it needs to mention the registered ones too.

@@ -4,7 +4,9 @@
  * children, so at most one state layout is shown at a time. The loading, empty and error states
  * make the view visible again and inflate a layout. Code 2 only hides the view. FastListView reads
  * getCurrentStatus to tell whether loading is still showing. setContent and setImage act on the
- * views found by the last inflate, and do nothing while those are null.
+ * views found by the last inflate, and do nothing while those are null. setStatusContent and
+ * setStatusButtonText keep a text per code, which setStatus writes into that state's layout every
+ * time it is inflated.
  */
 package oms.mmc.fastlist.view
 
@@ -29,6 +31,12 @@
     private var button: TextView? = null
 
     /**
+     * Message and button texts registered per status code. They outlive the inflated layouts.
+     */
+    private val statusContents = mutableMapOf<Int, CharSequence>()
+    private val statusButtonTexts = mutableMapOf<Int, CharSequence>()
+
+    /**
      * Starts at 0, the loading code, before any setStatus call; FastListView therefore treats a
      * fresh view as still loading.
      */
@@ -137,6 +145,10 @@
                 currentStatus = 2
             }
         }
+
+        // A code that inflates no layout only reaches views already removed, so nothing shows.
+        statusContents[status]?.let { textContent?.text = it }
+        statusButtonTexts[status]?.let { button?.text = it }
     }
 
     fun setContent(resId: Int) {
@@ -147,6 +159,42 @@
         textContent?.text = content
     }
 
+    /**
+     * Registers the message shown whenever the given status is displayed, at once if it is the
+     * current one. Null drops the registration; the layout's own text returns with the next
+     * setStatus call.
+     */
+    fun setStatusContent(status: Int, content: CharSequence?) {
+        if (content == null) {
+            statusContents.remove(status)
+            return
+        }
+        statusContents[status] = content
+        if (status == currentStatus) {
+            textContent?.text = content
+        }
+    }
+
+    fun setStatusContent(status: Int, resId: Int) {
+        setStatusContent(status, context.getText(resId))
+    }
+
+    /** Same as setStatusContent, for the button label of the empty and error states. */
+    fun setStatusButtonText(status: Int, text: CharSequence?) {
+        if (text == null) {
+            statusButtonTexts.remove(status)
+            return
+        }
+        statusButtonTexts[status] = text
+        if (status == currentStatus) {
+            button?.text = text
+        }
+    }
+
+    fun setStatusButtonText(status: Int, resId: Int) {
+        setStatusButtonText(status, context.getText(resId))
+    }
+
     fun setImage(imageId: Int) {
         imageView?.setImageResource(imageId)
     }
